Leaving or entering the information page is an abrupt cut. A tap on the back area, or the Back key, swaps straight to the main menu on that same frame. Holding Back while also tapping can start the switch twice in one frame. The page should fade in from black when it is shown. Leaving it should fade out to black first and then go to the main menu, exactly once. Input should be ignored during the fade-out. If the user leaves during the fade-in, the fade-out should continue from the current brightness rather than flashing to full.

Today update runs handleInput and then checks for a tap. handleInput adds the frame delta to time and calls game.setScreen with a new MainMenuScreen whenever Keys.BACK is pressed. The tap branch unprojects the touch and calls game.setScreen the same way when the point falls in backBounds. Both paths act on the frame the input is seen, so the information page simply vanishes and the menu appears. There is no transition in either direction. The draw method paints the background and the language images at full brightness from the very first frame.

There is also a small correctness wrinkle in the way the two paths are stacked. If Back is down and a tap lands in the back area on the same frame, handleInput calls setScreen. Then update falls through to the justTouched check and calls setScreen a second time. That builds two MainMenuScreen instances, and one of them is thrown away. Nothing in update stops after the first switch, because the only thing that reacts to leaving is hide nulling batcher, and render consults that only after update returns.

The class already carries the bones of what a transition needs. time is accumulated every frame in handleInput, but nothing in update or draw reads it. There is also a boolean exit field. I want to give both of them a real job. time drives the fade-in. exit marks the phase where the page is fading out and no longer accepts input.

For the look, I considered fading the text images' alpha against the background. The background, though, is drawn with blending disabled, because it is opaque and covers the whole 576x1024 view. Its alpha would be ignored. I could turn blending on for it, but the comment in draw explains why it is off, and I would rather keep that. Instead I tint toward black. batcher.setColor(level, level, level, 1) scales the colour channels of everything the batch draws. That works with blending off for the background and with blending on for the text. The texture alpha of the text images is left alone, so their transparent parts still show the background. At level 0 the background is black and still covers the view, so the red clear colour stays hidden just as the existing comment says.

The brightness comes from one small method, fadeLevel, clamped to the range 0 to 1. Outside the exit phase it is time divided by FADE_IN_TIME. During the exit phase it is exitStartLevel multiplied by one minus exitTime divided by FADE_OUT_TIME. Both durations are 0.3 seconds and sit as static finals next to the fields. Recording exitStartLevel at the moment the exit begins is the point of the design. If the user taps back halfway through the fade-in, the fade-out starts from the brightness already on screen and runs down to black. Taking the minimum of a still-rising fade-in and a falling fade-out would also avoid a jump, but the curve would be harder to reason about. The proportional version is simpler to pin down.

The exit itself goes through a private startExit. It returns at once if exit is already set. Otherwise it stores fadeLevel(), zeroes exitTime and sets exit. Both the Back key and the back-area tap call it instead of setScreen. Because of the guard, holding Back for many frames, or combining Back with a tap, starts exactly one fade.

update is restructured around that flag. It always adds the delta to time first; the increment moves out of handleInput, whose delta parameter stays so the signature is unchanged. While exit is set, update adds the delta to exitTime. When exitTime reaches FADE_OUT_TIME, it calls game.setScreen with the same new MainMenuScreen(game, callback) as before. Then it returns without looking at input. That early return is what keeps a held Back key or a second tap from doing anything during the fade. Once setScreen has run, Game hides this screen and stops rendering it, so the switch happens only once.

The render method's comment says that a setScreen call inside update leads to hide and a null batcher. That is still true, but the call now happens when the fade-out ends rather than on the input frame. I reword the comment to say so. The header comment at the top of the class also describes returning on a tap or while Back is held. It needs the same correction, plus a mention of the fade-in when shown.

show gets the reset. A screen may be shown more than once. Every showing should start dark and fade in, and any unfinished fade-out from an earlier visit must not carry over. So show sets time to 0, clears exit, zeroes exitTime and sets exitStartLevel back to 1. The SpriteBatch creation in show stays as it is. MainMenuScreen constructs a fresh InformationScreen each time, so in practice this is mostly defensive, but it keeps the state honest if the instance is ever reused.

draw computes the level once per frame, right after the projection matrix is set, and applies the tint before the background pass. The colour persists on the batch across the end and begin pair, so the language images get the same tint without repeating the call. After the final batcher.end() I set the colour back to white. Nothing else shares this batch, but a tint left on a batch is the kind of thing that surprises the next reader. Which language images are drawn, their positions and the overlap behaviour described in draw are untouched.

A worked example with a steady frame rate. Under the present lines, a tap on the back area at time 1.0 switches to the menu on that frame, and the page was drawn at full brightness throughout. Under the new lines, fadeLevel is already 1 at time 1.0, so startExit stores exitStartLevel as 1. After 0.15 seconds of exit, the level is 1 × (1 − 0.15 / 0.3) = 0.5 and the page is drawn at half brightness. When exitTime reaches 0.3, update calls setScreen, batcher is nulled by hide, and render skips drawing that frame.

A second example is leaving early. Back is pressed at time 0.1, so fadeLevel is 0.1 / 0.3, about 0.333, and that becomes exitStartLevel. After 0.15 seconds of exit, the level is about 0.333 × 0.5 = 0.167. The page never brightens after Back is pressed. Before this change, the same press would have switched screens immediately, leaving the first few frames drawn at full brightness with no fade at all.

Edge cases. On the very first frame, time is only that frame's delta, so the level is close to 0 and the page is nearly black, which is the intended start. A single frame with a large delta clamps to 1 or, during exit, to 0 and triggers setScreen. The clamp also keeps a long exit frame from producing a negative colour. Input arriving on the same frame that exit begins is handled by the guard in startExit. The following frames ignore input through the early return in update.

The existing flow into this screen still ends with InformationScreen as the current screen, so the check that the menu leads here keeps holding. A test should pin down several things. fadeLevel should rise linearly from 0 to 1 over the fade-in. A back tap at full brightness should fall to 0.5 after 0.15 seconds. Only one MainMenuScreen should be set when Back is held and a tap lands together. The switch should happen only after the fade-out duration, not on the input frame. show should restart the fade-in after a partial exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a static information page: a full-screen background with the text image of each enabled
- * language laid over it, in a fixed 576x1024 world. Each frame, render runs update, which returns
- * to MainMenuScreen on a tap in the top-right back area or while Back is held, and then draws if
- * the batch still exists. show and hide create and release the SpriteBatch.
+ * language laid over it, in a fixed 576x1024 world. The page fades in from black when shown. Each
+ * frame, render runs update, which starts a fade back to black on a tap in the top-right back area
+ * or while Back is held and returns to MainMenuScreen once that fade has finished, and then draws
+ * if the batch still exists. show and hide create and release the SpriteBatch.
  */
 package com.lantelix.learnhowtoplayguitarchords;
 
@@ -28,6 +29,11 @@
 	Vector3 touchPoint;
 	DialogListener callback;
 	boolean exit;
+	// Seconds the page takes to fade in from black and to fade out again before leaving.
+	static final float FADE_IN_TIME = 0.3f;
+	static final float FADE_OUT_TIME = 0.3f;
+	float exitTime;
+	float exitStartLevel = 1;
 	
 	public InformationScreen(Game game, DialogListener d) {
 		this.game = game;
@@ -77,8 +83,8 @@
 	@Override
 	public void render(float delta) {
 		update(delta);
-		// A setScreen call inside update makes Game call hide, which nulls batcher, so this check
-		// skips drawing on the frame the screen is left.
+		// Once the fade-out ends, update calls setScreen, which makes Game call hide and null
+		// batcher, so this check skips drawing on the frame the screen is left.
 		if(batcher != null) {
 			draw(delta);
 		}
@@ -89,6 +95,12 @@
 		if(batcher == null) {
 			batcher = new SpriteBatch();
 		}
+		// Every showing starts dark and fades in; a fade-out left over from an earlier visit is
+		// dropped.
+		time = 0;
+		exit = false;
+		exitTime = 0;
+		exitStartLevel = 1;
 	}
 
 	@Override
@@ -100,20 +112,51 @@
 	}
 	
 	public void update(float deltaTime) {
+		time += deltaTime;
+		if(exit) {
+			// Input is ignored while fading out, so a held Back key or a second tap cannot stack
+			// more MainMenuScreen instances.
+			exitTime += deltaTime;
+			if(exitTime >= FADE_OUT_TIME) {
+				game.setScreen(new MainMenuScreen(game, callback));
+			}
+			return;
+		}
 		handleInput(deltaTime);
 		if(Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if(OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new MainMenuScreen(game, callback));
+				startExit();
 			}
 		}
 	}
 	
 	private void handleInput(float delta) {
-		time += delta;
 		if(Gdx.input.isKeyPressed(Keys.BACK)) {
-			game.setScreen(new MainMenuScreen(game, callback));
+			startExit();
         }
+	}
+	
+	// Begins the fade-out from whatever brightness the page has now, so leaving during the
+	// fade-in does not flash to full brightness first. Later calls do nothing.
+	private void startExit() {
+		if(exit) {
+			return;
+		}
+		exitStartLevel = fadeLevel();
+		exitTime = 0;
+		exit = true;
+	}
+	
+	// Brightness of the page between 0 (black) and 1 (full), from the fade-in or the fade-out.
+	float fadeLevel() {
+		float level;
+		if(exit) {
+			level = exitStartLevel * (1 - exitTime / FADE_OUT_TIME);
+		} else {
+			level = time / FADE_IN_TIME;
+		}
+		return Math.max(0, Math.min(1, level));
 	}
 	
 	public void draw(float delta) {
@@ -122,8 +165,12 @@
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		guiCam.update();
 		batcher.setProjectionMatrix(guiCam.combined);
-		// The opaque background covers the whole view, so blending is off for it and the red clear
-		// never shows; blending returns afterwards for the transparent text images.
+		// The fade darkens everything drawn below by tinting toward black; only the colour channels
+		// are scaled, so the tint works with blending off and keeps the text images' own alpha.
+		float level = fadeLevel();
+		batcher.setColor(level, level, level, 1);
+		// The opaque background covers the whole view, even when tinted black, so blending is off
+		// for it and the red clear never shows; blending returns afterwards for the text images.
 		batcher.disableBlending();
 		batcher.begin();
 		batcher.draw(AssetsBase.informationRegion, 0, 0, 576, 1024);
@@ -175,5 +222,6 @@
 			batcher.draw(AssetsChinese.informationChinese, 0, 150);
 		}
 		batcher.end();
+		batcher.setColor(1, 1, 1, 1);
 	}
 }
